The SDK hands apps an array of nationalities. Apps can show it as a list, but there is no way to find an entry from something the user already has. Every app has to rewrite that search, and the phone prefixes are easy to compare wrongly. Two lookups are wanted. One finds a nationality by its ISO two-letter code, ignoring letter case. The other finds it from a typed international phone number, which may start with "+" or "00" and contain spaces or dashes. Where prefixes overlap, the most specific one should win. Parsing and the existing getters must behave exactly as they do now.

Today the class is a plain holder. `parseNationalities` walks the JSON array and builds one `Nationality` per entry. Each entry gets its description, translated description, ISO code and a `String[]` of phone prefixes. Its flag is looked up by region id. After that the only way in is through getters. Any app code that must pick a country from the user's phone number or a stored ISO code has to loop over the array itself. The registration and country-code screens probably do this kind of matching by hand already. They build their text from `getPhonePrefixes()[0]` and check `getPhonePrefixes().length`. Nothing in the SDK helps them.

That matching is not trivial. A number can be typed as "+44 20 7946 0000", "0044 20 7946 0000" or "44-20-7946-0000". Prefixes can overlap: one nationality may list "1" and another "1268". A naive first-match loop returns whichever country comes first in the array. With the parse order kept as "Order follows the input array", that depends on the server's ordering and not on the number. The class owns the prefix data, so it is the right place to state the matching rule once.

I will add two public static lookups that take the array the SDK already returns. `findByIsoCode` returns the first nationality whose code equals the given one, ignoring case. `findByPhoneNumber` returns the nationality whose prefix is the longest one that starts the number. Both return null when nothing matches. That fits the rest of the class, which already uses null for "not available", such as a missing flag. I prefer static helpers over a wrapper collection type. Callers already receive a plain `Nationality[]` from `Sytalin.getAllNationalities` and `parseNationalities`, and I do not want to change those signatures or what they return.

Each static helper leans on a small public instance method, so the per-country rule can also be used on its own. `hasIsoCode` compares the stored code with `equalsIgnoreCase` after trimming the argument. `getMatchingPrefixLength` takes a number already reduced to digits. It returns the length of this country's longest prefix that starts that number, or 0. Returning a length rather than a boolean lets the static lookup pick the most specific country in one pass without sorting. A private `digitsOf` helper keeps only the characters '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts that are not part of a dialled number.

Normalising the input: I reduce the whole string with `digitsOf`. If the trimmed original does not start with "+" and the digits start with "00", I drop those two zeros as the international call prefix. "+44 20 7946 0000" becomes "442079460000". "0044 20 7946 0000" becomes the same. "44-20-7946-0000" is already "442079460000". I apply the same reduction to the prefixes, so a prefix written as "1-268" or "+1 268" compares as "1268". The stored prefixes are not touched. `getPhonePrefixes()` still returns exactly what the JSON held, and callers keep prepending "+" to element 0 as they do now.

A worked example: one nationality lists "1" and a later one lists "1268", and the number is "+1 268 555 1234". The digits are "12685551234". The first nationality matches with length 1, the second with length 4, so the second is returned. A simple first-match scan would have returned the first. For "+1 212 555 1234" only the "1" prefix matches, so the first is returned. If two nationalities both list "1" and nothing longer, the comparison is a strict greater-than. The earlier one in the array keeps the win, so ties follow input order and the result is deterministic.

For the ISO lookup, with the array holding entries coded "GB" and "ES", `findByIsoCode(array, "es")` and `findByIsoCode(array, " ES ")` both return the second entry. `findByIsoCode(array, "XX")` returns null. Today no code path does any of this. Every one of these calls simply does not exist before the change.

Null handling matters because the program already builds a placeholder with `new Nationality("", "", null, null, null)`. Such an object can end up inside an array passed to these helpers. So `getMatchingPrefixLength` returns 0 when `phonePrefixes` is null, and `hasIsoCode` returns false when `isoCode` is null. The static helpers skip null array elements and return null for a null array or a null query. An empty prefix string reduces to "" and has length 0. The strict `>` comparison skips it, so it can never match every number. A number with no digits, such as "+" or "abc", reduces to "" and `findByPhoneNumber` returns null at once.

I deliberately leave `parseNationalities` as it is. Its comment says a non-string prefix throws ClassCastException that neither catch handles. Fixing that would change which exceptions callers see, and it is a different concern from lookup. Order, flags, exception messages and the null flag for regions without an image stay as they are. The getters and `toString` are not touched, and the constructor keeps its signature.

The class comment says the type exists "so data can be displayed for the user to select one". Once the class can also preselect an entry, that sentence is incomplete, so I extend it to mention lookups by ISO code and phone number. The new methods carry javadoc in the same style as the getters, with @param and @return lines that state the null result.

Another option would be to strip "+" only at the start and compare raw strings. Then prefixes with separators and numbers with spaces would silently fail, and screens that show a formatted number would get null. I could instead return every matching nationality and let the caller choose. That pushes the overlap problem back onto each screen, which is exactly what this change is meant to stop. A single best match with a documented tie rule is what a form that preselects a country needs.

Tests should pin several cases. The longest prefix beats a shorter one regardless of array order. Equal-length ties go to the earlier element. "+", "00" and no leading marker all give the same result for the same digits. Spaces, dashes and brackets in both number and prefix are ignored. A placeholder with null prefixes and a null code is skipped without an exception. Null and digit-less inputs return null. The ISO lookup ignores case and surrounding spaces.

A test should also confirm that nothing visible changes for existing callers. Parsing the same JSON must give the same array in the same order. `getPhonePrefixes()` must return the original strings unchanged, so `"+" + getPhonePrefixes()[0]` still renders as before. The new code only reads fields, so the objects stay effectively immutable and safe to share between the adapters and fragments that hold them.

@@ -12,7 +12,9 @@
 
 /**
  * Nationality class contains the information about the different available 
- * countries, so data can be displayed for the user to select one.
+ * countries, so data can be displayed for the user to select one. It also 
+ * offers lookups by ISO two-letter code and by international phone number, 
+ * so a country can be preselected from data the user already provided.
  */
 public class Nationality {
 
@@ -87,6 +89,61 @@
 	}
 	
 	/**
+	 * Finds the nationality with the given ISO two-letter code, ignoring letter case.
+	 * 
+	 * @param nationalities The nationalities to search.
+	 * @param isoCode The ISO two-letter code to look for.
+	 * @return The first matching nationality, or null if none matches.
+	 */
+	public static Nationality findByIsoCode(Nationality[] nationalities, String isoCode) {
+		if (nationalities == null || isoCode == null) {
+			return null;
+		}
+		for (Nationality nationality : nationalities) {
+			if (nationality != null && nationality.hasIsoCode(isoCode)) {
+				return nationality;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the nationality whose phone prefix best matches an international phone number.
+	 * The number may start with "+" or "00" and may contain spaces, dashes or brackets.
+	 * The nationality with the longest matching prefix wins; among equally long matches 
+	 * the first one in the array wins.
+	 * 
+	 * @param nationalities The nationalities to search.
+	 * @param phoneNumber The international phone number.
+	 * @return The best matching nationality, or null if none matches.
+	 */
+	public static Nationality findByPhoneNumber(Nationality[] nationalities, String phoneNumber) {
+		if (nationalities == null || phoneNumber == null) {
+			return null;
+		}
+		String digits = digitsOf(phoneNumber);
+		if (!phoneNumber.trim().startsWith("+") && digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		Nationality best = null;
+		int bestLength = 0;
+		for (Nationality nationality : nationalities) {
+			if (nationality == null) {
+				continue;
+			}
+			int length = nationality.getMatchingPrefixLength(digits);
+			if (length > bestLength) {
+				best = nationality;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Get the country's flag.
 	 * 
 	 * @return A bitmap representing the country flag.
@@ -105,6 +162,16 @@
 	}
 	
 	/**
+	 * Checks whether the country has the given ISO two-letter code, ignoring letter case.
+	 * 
+	 * @param code The ISO two-letter code to compare with.
+	 * @return True if the codes are equal, false otherwise or if either is null.
+	 */
+	public boolean hasIsoCode(String code) {
+		return isoCode != null && code != null && isoCode.equalsIgnoreCase(code.trim());
+	}
+	
+	/**
 	 * Gets the array of phone prefixes commonly used by the country.
 	 * 
 	 * @return An array of phone prefixes commonly used by the country.
@@ -114,6 +181,27 @@
 	}
 	
 	/**
+	 * Gets the length of the longest phone prefix of the country that starts the given digits.
+	 * Non-digit characters in the prefixes are ignored.
+	 * 
+	 * @param digits An international phone number reduced to its digits, without "+" or "00".
+	 * @return The length in digits of the longest matching prefix, or 0 if none matches.
+	 */
+	public int getMatchingPrefixLength(String digits) {
+		if (phonePrefixes == null || digits == null) {
+			return 0;
+		}
+		int longest = 0;
+		for (String prefix : phonePrefixes) {
+			String prefixDigits = digitsOf(prefix);
+			if (prefixDigits.length() > longest && digits.startsWith(prefixDigits)) {
+				longest = prefixDigits.length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Gets the country description.
 	 * 
 	 * @return The country description.
@@ -129,6 +217,26 @@
 	 */
 	public String getTranslatedDescription() {
 		return translatedDescription;
+	}
+	
+	/**
+	 * Reduces a phone prefix or number to its digits.
+	 * 
+	 * @param value The phone prefix or number.
+	 * @return The digits '0' to '9' of the value in order, or an empty string for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
